The dedicated-user lookup in getJid can claim success without having a user. An empty reply from the server reaches the callback as a null bean together with true, and a reply that is not the expected JSON makes the parse throw, so the lookup itself reports nothing. The query is also sent when the gateway serial or user name is null or empty. Pairing relies on this result, so each of these cases should arrive as an ordinary failed lookup, null and false; with a missing argument, immediately and without any query. Good replies and request failures must behave as today.

getJid hands the serial and user name straight to SecureHttpClient.queryDedicatedUser and deals with the outcome in two methods. onException reports null and false. onResponse runs the text through Gson and reports whatever comes out, always with true. The flag therefore only says that some text arrived, while the comment above the query describes true as meaning that the reply was parsed into an ACDedicateUserBean. Those two meanings part ways as soon as the text is not a user.

Gson has two different ways of saying that it found nothing. For an empty string, a string of whitespace only, a null string or the JSON literal null, fromJson returns null without complaint. For text that is malformed or has the wrong shape, it throws JsonSyntaxException. The present onResponse handles neither. The first gives the callback a null bean labelled as a success, and the second leaves onResponse before the callback is reached.

Take the reply "" first. Today bean is null and the callback receives onDedicateUserResult(null, true). Whoever trusts the flag will probably read a field of the bean next and fail there, some distance from the cause. With the new code parseDedicateUser returns null for the same reply, onResponse takes the failure branch, and the callback receives onDedicateUserResult(null, false), which is exactly what a request failure already gives it.

Now take the reply "[]", valid JSON but an array where an object is expected. Today fromJson throws a JsonSyntaxException and it travels out of onResponse into the HTTP client. What the client does with it I still have to check: it may pass it to onException, or it may let it escape on its own thread. Either way this class should not depend on that. In the new code the exception is caught around the parse, null comes back, and the callback gets null and false once from our side.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's syntax and I/O failures and both mean the same here: no user could be read. I do not catch RuntimeException. That would also hide plain programming mistakes. For a similar reason the try block covers only the parse and not the callback call. If onDedicateUserResult(bean, true) itself throws because of a bug in the presenter, that must not be mistaken for a bad reply and followed by a second, contradictory result.

The other end of the lookup is its input. With a null or empty serial or user name there is nothing to identify a dedicated user by, yet the query goes out all the same and its outcome depends on how the client and the server treat the gap. I check both values first, report the failure and return. I considered throwing IllegalArgumentException, but the callback already has a way to express a failed lookup, and a caller in the middle of pairing is better served by that than by a crash. I also stop at null and empty; trimming or validating the format of a serial would be guessing at rules that these lines do not state.

That early return has one consequence worth stating. The callback then runs before getJid returns, on the calling thread, whereas a queried result probably arrives later. DeviceLoginHelper builds this model with its acCallback and keeps it as pairingModel, so the model exists by the time a lookup can start, but I should still check that nothing it sets up after calling getJid is needed by the failure handling. The comment beside the check says this openly. The constructor is untouched, so that construction carries on as it is.

Three paths now end in the same null and false, so I put that call in reportLookupFailed and let onException use it as well. For onException nothing changes in what the callback receives. The gain is that the meaning of a failed lookup sits in one place. The skipped query and the unparsable reply each leave a short line through Logger.info, in the way the event methods already log. I leave the reply text out of the log, since it describes a user account and the message is useful enough without it.

There is a case I deliberately leave alone: a reply such as "{}" still parses into a bean, and is still reported with true. Deciding which fields make a bean complete depends on ACDedicateUserBean and on what the presenter needs from it, and I would be inventing a rule if I set one here. The comments speak of a reply that can be read as a user, and do not promise that every field is filled. The header comment also needs to mention the failure cases, as it currently describes only the parsing.

A test should pin down the flag and the number of calls. Replies of "", "null" and "[]" should each produce exactly one onDedicateUserResult with null and false, and nothing should be thrown out of onResponse. A well-formed object should produce one call with a non-null bean and true, and onException one call with null and false. For a null or empty serial, and likewise for the user name, the failure should be there by the time getJid returns and no query should have been sent. A callback that throws on success should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Connects a DedicateUserCallback to the gateway database, an HTTPS dedicated-user query and
  * EventBus. getJid looks up the dedicated user for a gateway serial and user name and parses the
- * JSON reply with Gson. The three @Subscribe methods forward GetAllEvent2, StringHolder and
+ * JSON reply with Gson. A missing serial or user name, and a reply that cannot be read as a user,
+ * are reported as a failed lookup. The three @Subscribe methods forward GetAllEvent2, StringHolder and
  * StringPair events to the callback on the main thread. postLoginSuccessEvent posts a paired,
  * non-remote AccessParams, which DeviceMgrModel turns into an onDeviceChanged call.
  */
@@ -19,6 +20,7 @@
 import com.zenrevo.welcome.xmpp.result.StringHolder;
 import com.zenrevo.welcome.xmpp.result.StringPair;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,20 +41,55 @@
 
     @Override
     public void getJid(String wipapSN, String userName) {
-        // On success the reply is parsed into an ACDedicateUserBean and reported as true. On any
-        // exception, null and false are reported.
+        // Both values are needed to identify a dedicated user. When one is missing, nothing is sent
+        // and the failure is reported at once, on the calling thread.
+        if (isMissing(wipapSN) || isMissing(userName)) {
+            Logger.info(TAG, "getJid skipped, serial or user name is missing");
+            reportLookupFailed();
+            return;
+        }
+        // A reply that can be read as an ACDedicateUserBean is reported as true. For any other
+        // reply, and on any exception, null and false are reported.
         SecureHttpClient.queryDedicatedUser(wipapSN, userName, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                ACDedicateUserBean bean = new Gson().fromJson(response, ACDedicateUserBean.class);
+                ACDedicateUserBean bean = parseDedicateUser(response);
+                if (bean == null) {
+                    reportLookupFailed();
+                    return;
+                }
                 mCallback.onDedicateUserResult(bean, true);
             }
 
             @Override
             public void onException(Throwable ex) {
-                mCallback.onDedicateUserResult(null, false);
+                reportLookupFailed();
             }
         });
+    }
+
+    /**
+     * Reads the reply of the dedicated-user query.
+     *
+     * @return the user, or null if the reply is empty or is not the expected JSON
+     */
+    private ACDedicateUserBean parseDedicateUser(String response) {
+        try {
+            // Gson itself returns null for an empty reply and for the JSON literal null.
+            return new Gson().fromJson(response, ACDedicateUserBean.class);
+        } catch (JsonParseException ex) {
+            Logger.info(TAG, "parseDedicateUser reply is not a dedicated user");
+            return null;
+        }
+    }
+
+    /** Tells the callback that the lookup gave no dedicated user. */
+    private void reportLookupFailed() {
+        mCallback.onDedicateUserResult(null, false);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
